A user's saved items are spread over three separate calls on AdsRepository: saved store ads, saved group ads and saved stores. All three take the same request type and a header map, yet a caller who wants the whole picture has to make each call, work out which one failed and keep the lists that did arrive. We want to load them together through the repository, with a separate outcome for each list, so that one failing call does not cost the user the others. It should also be possible to reload only the lists that failed. The existing calls must keep working unchanged.

AdsRepository currently has three calls for what a user has saved. getUserSavedAds returns ApiResponse<GetAllStoreAdsResponse>, getUserSavedGroupAds returns a group ad payload, and a third call returns ApiResponse<GetSavedItemStoreResponse> for stores. The two whose parameters stand next to my changes, the store ad call and the store call, both take a GetUserSavedItemsRequest and a HashMap of headers, and the group ad call has the same shape. Nothing in the interface ties the three together, although their inputs are identical.

The cost falls on the caller. Someone who wants all saved items has to write three calls in a row. If they share one try block, an exception from the second call skips the third and probably discards the first result as well. If each call gets its own try block, the caller repeats the same handling three times. SavedItemViewModel already calls getUserSavedAds with the result of getBaseHeader(), so a view model for saved items is the natural place where this would otherwise accumulate.

I want one operation, getUserSavedItems, that takes the request and headers once and returns an outcome for each list. It belongs in AdsRepository because the knowledge it needs, namely which three calls make up the saved items and what each returns, is already there. Putting it in a view model would tie that knowledge to one screen.

The first constraint is AdsRepositoryImpl. The comment on the interface says it overrides every method, so a new abstract method would stop that class compiling until it got an override too. I therefore give getUserSavedItems a default body that is built only from the three existing calls. The implementation inherits it and nothing else has to move. The interface comment then has to say that only the abstract methods need an override, and the header comment has to stop claiming that every method returns ApiResponse or BaseResponse.

The result type needs care. Nullable fields would be the cheapest option, but null could mean that the list was not asked for or that its call failed, and a caller treats those two cases differently. I use a sealed class, SavedItemResult, with Loaded, Failed and NotRequested. Failed carries the exception, so the caller can still choose its message from the cause. Loaded is generic over the whole response, so each list keeps the exact ApiResponse type that its own call returns today.

I deliberately do not interpret the content of an ApiResponse. If the server answers with a response that describes an error in its own fields, the list is still Loaded, and the caller inspects that response as it does after a direct call. Failed means only that the call threw. Deciding what counts as a server-side failure would need rules that probably differ between screens, and they do not belong in this operation. The comment on the sealed class states this, because the word Loaded could otherwise suggest more than it promises.

Cancellation must not be turned into a result. A suspend call reports cancellation by throwing CancellationException, and a plain catch of Exception would swallow it, record a Failed list and start the next request for a screen that has already gone away. The helper loadSavedSection therefore catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught at all.

The lists load one after another. Running them in parallel would be faster, but it would need a coroutine scope and async from kotlinx.coroutines, which this interface does not otherwise use, and the same mutable HashMap would then reach three requests at once. Sequential calls avoid both questions, and a caller sees the same order every time: store ads, group ads, stores. If latency matters later, the body can change without touching the signature.

Take a request where the store ad call returns response A, the group ad call throws an IOException and the store call returns response C. With the present interface, a caller that makes the calls in this order inside one try block never reaches the store call and so never receives C. With getUserSavedItems the result has storeAds as Loaded(A), groupAds as Failed holding that IOException, and stores as Loaded(C). Its failedSections is a set with the single value GROUP_ADS.

Reloading follows from that. The sections parameter defaults to all three values of SavedItemSection, and a caller can pass the failedSections of an earlier result instead. In the example, the second call asks only for group ads, so storeAds and stores come back as NotRequested and groupAds is, say, Loaded(B). Calling mergedWith on the first result with the second one gives A, B and C. The rule is that a list requested in the newer result wins, and a NotRequested one leaves the earlier outcome in place.

Two edge cases follow from the same rule. An empty sections set makes no calls and returns NotRequested three times, so retrying a result without failures does nothing, and merging it returns equal outcomes. If a full refresh fails for a list that had loaded before, mergedWith reports the newer failure instead of hiding it behind the older data. A caller that prefers to show the old list still holds the earlier result and can do so.

One assumption still has to be checked: that the same request values make sense for all three lists. The shared type suggests this, but if GetUserSavedItemsRequest carries paging, one page number would apply to every list, and a caller that pages the lists independently should stay with the individual calls. Those calls keep their signatures, annotations and paths, so existing callers get exactly what they get today. I also put a short comment on getUserSavedAds pointing to the combined operation, so that a reader finds it.

Tests can use a fake AdsRepository whose three saved calls return or throw as told. They should pin down that all three succeed by default, that an exception in any one call leaves the other two Loaded, and that CancellationException escapes and prevents the later calls. They should also check that a restricted sections set touches only its own calls, that failedSections lists exactly the Failed ones, and that mergedWith keeps earlier outcomes where the newer result is NotRequested. A direct getUserSavedAds call should still pass an exception straight to its caller.

@@ -1,11 +1,13 @@
 /*
  * Declares the suspend calls the app uses for ads: listing, fetching, creating, updating,
  * reporting and saving group ads and store ads, plus saved lists, promotional banners, image
- * deletion and an all-ads search. Every method takes a header map from the caller. Each returns
- * either ApiResponse wrapping a typed payload or a plain BaseResponse when no payload is expected.
- * Arguments carry Retrofit parameter annotations that mark their role in a request, but only the
- * methods from addReportStoreAd onward also carry an HTTP verb and path. Because every method
- * suspends, callers must invoke them from a coroutine.
+ * deletion and an all-ads search. Every method takes a header map from the caller. Each one that
+ * stands for a single request returns either ApiResponse wrapping a typed payload or a plain
+ * BaseResponse when no payload is expected. Their arguments carry Retrofit parameter annotations
+ * that mark their role in a request, but only the methods from addReportStoreAd onward also carry
+ * an HTTP verb and path. getUserSavedItems is the exception: it has a body, combines the three
+ * saved-list calls and returns UserSavedItems. Because every method suspends, callers must invoke
+ * them from a coroutine.
  */
 package com.pelnetro.data.main.myads.repository
 
@@ -43,9 +45,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
-/**
- * AdsRepositoryImpl overrides every method here, so a signature change must be made in both places
- * or the class stops compiling.
+import java.util.concurrent.CancellationException
+
+/**
+ * AdsRepositoryImpl overrides every abstract method here, so a signature change must be made in
+ * both places or the class stops compiling. getUserSavedItems has a default body and needs no
+ * override.
  */
 interface AdsRepository {
     suspend fun getAllGroupAds(@Body getAllGroupAdsRequest: GetAllGroupAdsRequest, @HeaderMap headerMap: HashMap<String, String>): ApiResponse<GetAllGroupAdsResponse>
@@ -99,6 +104,10 @@
     @POST("api/user/ads/addReportStoreAd")
     suspend fun addReportStoreAd(@Body addReportStoreAdRequest: AddReportStoreAdRequest, @HeaderMap headerMap: HashMap<String, String>): BaseResponse
 
+    /**
+     * Loads only the saved store ads; getUserSavedItems loads them together with the saved group
+     * ads and saved stores.
+     */
     @POST(" api/user/ads/getUserSavedStoreAds")
     suspend fun getUserSavedAds(
         @Body getUserSavedItemsRequest: GetUserSavedItemsRequest,
@@ -124,6 +133,27 @@
         @Body getUserSavedPelnetroStoresRequest: GetUserSavedItemsRequest,
         @HeaderMap headerMap: HashMap<String, String>
     ): ApiResponse<GetSavedItemStoreResponse>
+
+    /**
+     * Loads the requested saved lists one after another with the same request and headers. A list
+     * whose call throws is reported as failed and the others are still loaded; cancellation is
+     * rethrown. Pass failedSections of an earlier result as sections to reload only those lists.
+     */
+    suspend fun getUserSavedItems(
+        getUserSavedItemsRequest: GetUserSavedItemsRequest,
+        headerMap: HashMap<String, String>,
+        sections: Set<SavedItemSection> = SavedItemSection.values().toSet()
+    ): UserSavedItems = UserSavedItems(
+        storeAds = loadSavedSection(SavedItemSection.STORE_ADS in sections) {
+            getUserSavedAds(getUserSavedItemsRequest, headerMap)
+        },
+        groupAds = loadSavedSection(SavedItemSection.GROUP_ADS in sections) {
+            getUserSavedGroupAds(getUserSavedItemsRequest, headerMap)
+        },
+        stores = loadSavedSection(SavedItemSection.STORES in sections) {
+            getUserSavedPelnetroStores(getUserSavedItemsRequest, headerMap)
+        }
+    )
 
     @GET("api/store/getPromotionalBannerList")
     suspend fun getPromotionalBannerList(@HeaderMap headerMap: HashMap<String, String>): ApiResponse<List<GetPromotionalBannerListResponse>>
@@ -145,3 +175,58 @@
     ): ApiResponse<AdsAllResponse>
 
 }
+
+/**
+ * The lists that make up a user's saved items; each one is loaded by its own call.
+ */
+enum class SavedItemSection { STORE_ADS, GROUP_ADS, STORES }
+
+/**
+ * Outcome of loading one saved list. Loaded only means that the call returned; the response may
+ * still describe an error from the server, which the caller checks as after a direct call.
+ */
+sealed class SavedItemResult<out R> {
+    data class Loaded<out R>(val response: R) : SavedItemResult<R>()
+    data class Failed(val cause: Exception) : SavedItemResult<Nothing>()
+    object NotRequested : SavedItemResult<Nothing>()
+}
+
+/**
+ * Result of getUserSavedItems, with a separate outcome for each list.
+ */
+data class UserSavedItems(
+    val storeAds: SavedItemResult<ApiResponse<GetAllStoreAdsResponse>>,
+    val groupAds: SavedItemResult<ApiResponse<GetAllGroupAdsResponse>>,
+    val stores: SavedItemResult<ApiResponse<GetSavedItemStoreResponse>>
+) {
+    val failedSections: Set<SavedItemSection>
+        get() = listOfNotNull(
+            SavedItemSection.STORE_ADS.takeIf { storeAds is SavedItemResult.Failed },
+            SavedItemSection.GROUP_ADS.takeIf { groupAds is SavedItemResult.Failed },
+            SavedItemSection.STORES.takeIf { stores is SavedItemResult.Failed }
+        ).toSet()
+
+    /**
+     * Takes every list that was requested in newer, even if it failed there, and keeps the
+     * outcome held here for the others.
+     */
+    fun mergedWith(newer: UserSavedItems): UserSavedItems = UserSavedItems(
+        storeAds = newer.storeAds.orPrevious(storeAds),
+        groupAds = newer.groupAds.orPrevious(groupAds),
+        stores = newer.stores.orPrevious(stores)
+    )
+}
+
+private fun <R> SavedItemResult<R>.orPrevious(previous: SavedItemResult<R>): SavedItemResult<R> =
+    if (this is SavedItemResult.NotRequested) previous else this
+
+private suspend fun <R> loadSavedSection(requested: Boolean, load: suspend () -> R): SavedItemResult<R> {
+    if (!requested) return SavedItemResult.NotRequested
+    return try {
+        SavedItemResult.Loaded(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SavedItemResult.Failed(e)
+    }
+}
